Both loading dialogs always say "加载中...". A page that is submitting, uploading or logging in cannot show more fitting text without building its own ProgressDialog. That duplicates the lazy creation, the finishing check and the cleanup the base class already handles. Pages should be able to pass their own text to either dialog. Existing calls without text must look exactly as they do now.

Today `showDialog` and `showDialogCancelable` each create their ProgressDialog lazily, on first use. The message is set once, inside the `mDialog == null` (or `mDialogCancelable == null`) branch, to the fixed literal "加载中...". After that, later calls only run `show()` behind the `isFinishing()` guard. Nothing lets a caller choose the text. Even if a subclass reached the private field, the message would only ever be set at creation. So the text is fixed for the whole life of the activity.

I want a text parameter on each of the two show methods, keeping their current names so pages call `showDialog("提交中...")` or `showDialogCancelable("上传中...")`. The no-argument versions stay and just delegate with "加载中...", so every existing caller, including subclasses such as WCBaseActivity, compiles and behaves as before. I move `setMessage` out of the creation branch and run it on every call. Otherwise the first text used would stick. For example, if a page first calls `showDialog()` and later `showDialog("提交中...")`, the second call would still read "加载中...".

I considered a separate setter for the message, or exposing the dialog fields. A setter means two calls at every site and invites forgetting to reset the text. Exposing the fields would scatter dialog handling across pages and bypass the finishing guard. A text argument on the show call keeps all creation, showing and dismissal in the base class. `hideDialog`, `hideDialogCancelable` and the dismissal in `onDestroy` need no change, because there are still exactly two fields.

Edge cases: a null or empty argument falls back to "加载中...". I use `TextUtils.isEmpty`, which this class already uses for the number helpers. Whitespace-only text is shown as passed, the same rule `getNumber` follows. Calling `setMessage` on a dialog that is already showing updates the text in place, which is useful when a long operation moves to a new phase. If the activity is finishing, the message is still set on the dialog object but nothing is shown, as today.

Examples: `showDialog()` on a fresh page creates a non-cancelable dialog reading "加载中..." both now and after the change. `showDialogCancelable("上传中...")` today is not possible at all. Afterwards it shows a Back-cancelable dialog reading "上传中...". A following `showDialogCancelable()` shows "加载中..." again instead of keeping the older text. `showDialog(null)` reads "加载中...". A test should pin down that the no-argument call still shows "加载中...", that a custom text is shown, that a later call replaces the text of the same reused dialog, and that null or empty text falls back to the default.

@@ -80,11 +80,20 @@
      * 加载框，不可取消
      */
     public void showDialog() {
+        showDialog("加载中...");
+    }
+
+    /**
+     * 加载框，不可取消，显示指定文字；文字为空时显示 "加载中..."
+     */
+    public void showDialog(String msg) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
             mDialog.setCancelable(false);
         }
+        // The text is set on every call, so a reused dialog shows the latest text, even while it is
+        // already showing.
+        mDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         // A dialog is not shown once the activity is finishing, since its window may no longer
         // accept one.
         if (!isFinishing()) mDialog.show();
@@ -98,11 +107,18 @@
      * 加载框，返回键可取消
      */
     public void showDialogCancelable() {
+        showDialogCancelable("加载中...");
+    }
+
+    /**
+     * 加载框，返回键可取消，显示指定文字；文字为空时显示 "加载中..."
+     */
+    public void showDialogCancelable(String msg) {
         if (mDialogCancelable == null) {
             mDialogCancelable = new ProgressDialog(this);
-            mDialogCancelable.setMessage("加载中...");
             mDialogCancelable.setCancelable(true);
         }
+        mDialogCancelable.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!isFinishing()) mDialogCancelable.show();
     }
 
